Tapping the home screen or both button decodes the whole wallpaper image into a bitmap on every click. On API 24 and later that bitmap is never used, because the resource id is passed on instead. On older devices it is never freed after being handed over. Large wallpapers can exhaust memory and crash the click for no reason. The image should be decoded only where it is actually needed, and released once it has been applied.

Modes 1 and 2 both start by calling BitmapFactory.decodeResource on VWActivity.wallpaperResId, before any version check. The only consumer of that bitmap is the else branch that calls wallpaperManager.setBitmap, which runs only below Build.VERSION_CODES.N. From API 24 the code hands the resource id to WallpaperCompat.setSystemWallpaper, and in mode 2 to setLockWallpaper as well. The decoded pixels just sit on the heap until the garbage collector finds them. The existing comment in mode 1 already says the bitmap only matters on the pre-API 24 branch. On the older branch the bitmap is also kept after setBitmap returns, although setBitmap has by then copied the image into the wallpaper service.

Wallpaper resources are typically full-screen images, and decodeResource gives ARGB_8888 by default, scaled for density. Take a 1080 by 2340 image clicked in mode 1 on an API 30 device. Today that click allocates roughly 10 MB of pixels, does nothing with them, and then calls setSystemWallpaper. With the change, the same click calls setSystemWallpaper and allocates no bitmap at all. On an API 21 device the click still decodes the image once and passes it to setBitmap. Afterwards the bitmap is recycled in a finally block, so its memory goes back at once rather than whenever the collector runs. Repeated taps can otherwise stack these allocations on the main thread and end in an OutOfMemoryError that kills the click handler. That is the bug I want to remove.

I move the decode into the else branch of each system-wallpaper block and wrap setBitmap in a try/finally that recycles the bitmap. I considered a shared private helper, since modes 1 and 2 contain the same pre-N code. But each case keeps its own try and catch for IOException, and the file is written case by case, so inlining the few lines keeps each mode readable on its own. The outer catch still only prints an IOException from setBitmap, and the finally runs first. After that, applyWallpaper and slideSelector run exactly as before, in the same order.

One edge case matters. decodeResource returns null when the resource cannot be decoded. The present code passes that null straight to setBitmap, and I keep that call unchanged so the outcome on old devices does not shift. The recycle in the finally block is guarded with a null check so it cannot throw its own NullPointerException. In mode 2 below API 24 the lock path still applies nothing and the system path still decodes and sets the bitmap. Mode 0 and the default mode never touched the bitmap and stay as they are. The Bitmap and BitmapFactory imports are still used.

A test should pin down that on API 24 and later a mode 1 or mode 2 click never decodes the resource. It should also check that below API 24 the bitmap passed to setBitmap is recycled once the click is done. In every mode the selector must still slide to baseOffset plus extraOffset, for example 460.0f for 400.0f and 60.

@@ -48,16 +48,21 @@
                 break;
             }
             case 1: {
-
-                // Only the pre-API 24 branch passes this bitmap, to WallpaperManager.setBitmap;
-                // from API 24 the resource id goes to WallpaperCompat instead.
-                Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), VWActivity.wallpaperResId);
-
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         WallpaperCompat.setSystemWallpaper(activity.wallpaperManager, VWActivity.wallpaperResId);
                     } else {
-                        activity.wallpaperManager.setBitmap(bm);
+                        // Only the pre-API 24 path needs a decoded bitmap; from API 24 the resource id
+                        // goes to WallpaperCompat, so nothing is decoded there.
+                        Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), VWActivity.wallpaperResId);
+                        try {
+                            activity.wallpaperManager.setBitmap(bm);
+                        } finally {
+                            // setBitmap has copied the image, so the pixels can be freed right away.
+                            if (bm != null) {
+                                bm.recycle();
+                            }
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -70,7 +75,6 @@
             }
 
             case 2: {
-                Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), VWActivity.wallpaperResId);
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         WallpaperCompat.setLockWallpaper(activity.wallpaperManager, VWActivity.wallpaperResId);
@@ -85,7 +89,14 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         WallpaperCompat.setSystemWallpaper(activity.wallpaperManager, VWActivity.wallpaperResId);
                     } else {
-                        activity.wallpaperManager.setBitmap(bm);
+                        Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), VWActivity.wallpaperResId);
+                        try {
+                            activity.wallpaperManager.setBitmap(bm);
+                        } finally {
+                            if (bm != null) {
+                                bm.recycle();
+                            }
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
